PreRenderedData can give an outdated answer when asked whether a block fits a set of track points. Once fitsTrackPoints has answered for a list, it repeats that answer for the same list object even if points were added, moved or removed since, or if the block's hash or profile was changed. An edited track can then keep pre-rendered data that no longer belongs to it, or good data can stay rejected. The answer should always reflect the current points, hash and profile. Repeated checks on an unchanged list should still avoid the full hashing.

fitsTrackPoints remembers its last answer in two fields, fitCheckedPoints and fitCheckedResult. The only test before reusing that answer is fitCheckedPoints == points, a reference comparison. The answer itself comes from hashMatches(hash, points, profile), so it depends on three things: the stored hash, the contents of the list and the profile. The memo tracks none of them, only which list object was passed. That mismatch is the whole problem.

The list is a plain List of GpxPoint, and nothing in this method stops its owner from changing it between two calls. The setters are the other way in. setHash and setProfile assign their field and leave the memo alone, so an answer taken against one hash or profile survives into the next. A PreRenderedData object probably lives as long as the route it belongs to, which gives both situations time to occur.

Take a block whose hash was computed for (45.0, 6.0) and (45.1, 6.1). The first call with that list hashes it and stores true. If (45.2, 6.2) is then appended to the same list, the present reference test succeeds and the method returns true for a three-point track that the hash does not describe. With the new lines the coordinates no longer give the remembered value, so the list is hashed again and the answer becomes false.

The opposite error comes from the setters. Suppose the block's hash was generated with the profile "road-fun-medium", but the profile field is still empty when the check first runs. The answer stored is false. Calling setProfile("road-fun-medium") makes the block correct, yet the next check on the same list still returns false today. After the change, the setter sees a different value and drops the memo, and the next check hashes with the right profile and returns true.

The simplest cure would be to remove the memo and hash every time. I don't want that, because the memo exists to spare repeated hashing, and markFitsTrackPoints relies on it to record a positive fit without computing any hash at all. Comparing only the list size as well would be cheap, but it misses a point dragged to a new position, which is just as much an edit as an added one. Keeping a full copy of the coordinates would be exact but costs sixteen bytes of raw data per point for each block, which I would rather not hold for long tracks.

So I keep the reference test and add a 64-bit stamp of the coordinates, built from the raw bits of each latitude and longitude in order. Every step mixes the running value reversibly, so changing a single coordinate always changes the stamp. Several simultaneous changes could in theory cancel out, but with 64 bits that is remote. The shift before each multiplication matters: round coordinates such as 45.0 have mostly zero low bits, and a bare multiply-and-add would leave those values poorly spread.

This has a price. A repeated check on the same list now walks all its points instead of returning at once. That walk is only integer arithmetic on the bits of doubles, with no text formatting and no digest, so I expect it to stay far cheaper than the hashing it avoids. The stamp compares exact bits, so a change too small to affect the stored hash also triggers a fresh hash; that costs a little time but gives the correct answer.

For the setters I drop the memo only when the value really differs, using Objects.equals so that a null hash or profile is handled too. Reassigning an equal value must not discard a fit recorded by markFitsTrackPoints, since nothing has changed that would make it wrong. If some code in the package marks a list and only then assigns a different hash, the mark is lost and the next check verifies the list against that hash. That is a visible difference, but it is the safe direction.

Two more spots have to follow. markFitsTrackPoints must record the stamp along with the list, or its mark would not be honoured unless the stamp already held happened to match. It accepts a null list without failing today, so the stamp returns zero for null rather than throwing. withSurface hands the memo to its copy, so the stamp has to travel with the other two fields; otherwise the copy would lose the recorded fit. All of the memo fields stay transient, so nothing about the serialized form moves.

A test should check one list object before and after appending a point, moving a point and restoring it, and expect true, false and true again. It should change the hash and the profile on a block already checked and expect the new values to count. It should also mark a list that does not match the hash and confirm the mark survives an equal setHash and a withSurface copy, but not a moved point. That last group guards the shortcut itself, which results alone would not otherwise reveal.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Asset pré-calculé associé à une trace GPX.
@@ -60,8 +61,11 @@
     private transient String surfaceFingerprint;
     /**
      * Memo for fitsTrackPoints. It is transient, so it is empty again after deserialization.
+     * It only holds for the hash, the profile and the coordinates it was taken with.
      */
     private transient List<GpxPoint> fitCheckedPoints;
+    /** coordinateStamp of fitCheckedPoints when the memo was taken. */
+    private transient long fitCheckedStamp;
     private transient boolean fitCheckedResult;
 
     // =========================================================================
@@ -99,10 +103,19 @@
     public void setVersion(int version) { this.version = version; }
 
     public String getHash() { return hash; }
-    public void setHash(String hash) { this.hash = hash; }
+    public void setHash(String hash) {
+        // The fit memo was taken against the old hash. An equal value keeps it, because
+        // markFitsTrackPoints may have recorded it without hashing.
+        if (!Objects.equals(this.hash, hash)) forgetFitCheck();
+        this.hash = hash;
+    }
 
     public String getProfile() { return profile; }
-    public void setProfile(String profile) { this.profile = profile; }
+    public void setProfile(String profile) {
+        // The profile is part of the hash, so the fit memo depends on it too.
+        if (!Objects.equals(this.profile, profile)) forgetFitCheck();
+        this.profile = profile;
+    }
 
     public List<GpxPoint> getCalculatedPoints() { return calculatedPoints; }
     public void setCalculatedPoints(List<GpxPoint> calculatedPoints) { this.calculatedPoints = calculatedPoints; }
@@ -243,6 +256,7 @@
         out.regulationsLineFingerprint = regulationsLineFingerprint;
         out.stats = stats;
         out.fitCheckedPoints = fitCheckedPoints;
+        out.fitCheckedStamp = fitCheckedStamp;
         out.fitCheckedResult = fitCheckedResult;
         out.routeDataBaked = routeDataBaked;
         return out;
@@ -396,19 +410,46 @@
 
     public boolean fitsTrackPoints(List<GpxPoint> points) {
         if (!isGeometryBlock() || points == null) return false;
-        // The cache is keyed on the list instance, not its contents, so the same list object
-        // returns the earlier result without rehashing.
-        if (fitCheckedPoints == points) return fitCheckedResult;
+        // The cache is keyed on the list instance and on its coordinates, so the same list object
+        // returns the earlier result without rehashing until one of its points changes.
+        final long stamp = coordinateStamp(points);
+        if (fitCheckedPoints == points && fitCheckedStamp == stamp) return fitCheckedResult;
         boolean ok = hashMatches(hash, points, profile);
         fitCheckedPoints = points;
+        fitCheckedStamp = stamp;
         fitCheckedResult = ok;
         return ok;
     }
 
     void markFitsTrackPoints(List<GpxPoint> points) {
-        // Records a positive fit for this list instance without computing any hash.
+        // Records a positive fit for this list instance, as it is now, without computing the
+        // SHA-256 hash.
         fitCheckedPoints = points;
+        fitCheckedStamp = coordinateStamp(points);
         fitCheckedResult = true;
+    }
+
+    private void forgetFitCheck() {
+        fitCheckedPoints = null;
+        fitCheckedStamp = 0L;
+        fitCheckedResult = false;
+    }
+
+    /** Cheap ordered stamp of the coordinates, used only to notice in-place changes. */
+    private static long coordinateStamp(List<GpxPoint> points) {
+        if (points == null) return 0L;
+        long stamp = points.size();
+        for (GpxPoint p : points) {
+            stamp = mixStamp(stamp, p.getLat());
+            stamp = mixStamp(stamp, p.getLon());
+        }
+        return stamp;
+    }
+
+    private static long mixStamp(long stamp, double v) {
+        // Round coordinates only have high bits set. The shift brings them down so that the
+        // multiplication does not push them out.
+        return (stamp ^ (stamp >>> 32)) * 1099511628211L + Double.doubleToLongBits(v);
     }
 
     // =========================================================================
